The competition picker's selection does not always match the list it belongs to. In multiple selection, the selected competitions come back in the order they were tapped, so the same choice gives different lists depending on how the user made it. Also, a tap that lands just after the competitions were replaced is counted against the new list by its old row number. That can select an unrelated competition or make reading the selection crash. The selection should always come back in list order, and a tap on an outdated row should do nothing.

The adapter stores its selection as row indexes in selectedPositions, and getSelectedList turns each index back into a Competition with teams?.get(it). An index only makes sense together with the list it was taken from. The present code goes wrong in two ways, and both end in getSelectedList returning something that does not correspond to the current list.

The first problem is order. selectedPositions is an ArrayList<Int>, so it remembers the order in which indexes were added. getSelectedList walks it with forEach, and its comment says plainly that tapping rows 3 then 1 returns item 3 before item 1. Take competitions A, B, C, D, E in multiple selection. Tapping D and then B leaves [3, 1] and returns D, B, while tapping B and then D leaves [1, 3] and returns B, D. The two selections look identical on screen.

This matters because PLSelectCompetitionFragment creates the adapter with multiple selection turned on and maps the result of getSelectedList into a list of strings. That list therefore carries the tap order with it. Whatever consumes it probably treats the choice as a set, but any comparison with an earlier choice, or any display of it, would differ for no reason the user can see.

The second problem is the index used by the click listener. bind receives adapterPosition as a parameter, and the listener passes that captured number to selectBackground. replaceData swaps teams, clears the selection and calls notifyDataSetChanged, but RecyclerView only rebinds the rows at its next layout pass. Until then the old tiles keep their old listeners, and a click that is already queued can still run on them.

Suppose the five competitions are replaced by a list of two, and a click on the old row 4 runs before the layout. Today selectBackground(4) puts 4 into the selection that was just cleared, and onItemClick receives the old competition E. The next getSelectedList call asks a list of two for element 4, which throws an IndexOutOfBoundsException with an ordinary list. If the new list is also five long there is no crash, but row 4 of the new list is marked as selected although the user tapped something else.

For the order, I make selectedPositions a sorted set through sortedSetOf<Int>(), which is in the Kotlin standard library and needs no import. In the example, tapping row 3 and then row 1 now leaves [1, 3], and getSelectedList returns B, D for either tap order. The forEach loop in getSelectedList stays as it is, because iterating the set already yields ascending indexes.

Sorting a copy inside getSelectedList would also fix the returned order. I prefer the set because a selection of rows has no use for a tap order or for duplicates, and the field then says so itself. Another option is to store Competition objects instead of indexes, but that would rest on how Competition implements equality, which I would have to check first. Indexes are enough as long as they are always taken from the current list.

For the outdated tap, the listener reads the ViewHolder's own adapterPosition when the click happens, instead of a number captured at bind time. After notifyDataSetChanged, RecyclerView reports NO_POSITION for a holder until it has been bound again, which is exactly the window I need to exclude. When the listener sees NO_POSITION it returns before selectBackground, before onItemClick and before the redraw. In the example the click on old row 4 leaves the new selection empty, and the caller hears nothing about E.

The adapterPosition parameter of bind has to go as well, not merely be ignored. Inside bind it shadows the inherited property of the same name, so a listener that mentions adapterPosition would silently get the captured value again. With the parameter gone, onBindViewHolder calls holder.bind(team). I can keep passing the bound team to onItemClick, because this adapter announces its changes with notifyDataSetChanged: a holder with a valid position has been bound since the last replacement, so its team belongs to the current list.

There is one small cost. The listener itself ends with notifyDataSetChanged, so a second click that runs before the following layout pass is also ignored, even though the list has not changed. That window normally lasts no longer than a frame, and in exchange the rule stays simple: a tap counts only on a row that is currently bound. Tracking which list each holder was bound to would close that gap, but it adds state for a case that is hardly reachable by hand.

Callers need no changes to compile. The constructor, getSelectedList, selectAll and clearAllSelection keep their signatures, and the fragment still receives a List<Competition>. The difference it can notice is the order after individual taps. Single selection still clears the set before the tapped index is added, so it holds one index and its order cannot vary. The comments that speak of an index list, of selection order and of the index captured at bind time would become false, so I correct them together with the code.

A test should tap rows 3 and 1 in both orders in multiple selection and expect items 1 and 3 each time, and it should tap row 2 twice to confirm that toggling still removes the index. A second test should lay out five rows, call replaceData with two, click an old row before the next layout, and expect an empty getSelectedList and no call to onItemClick. After the layout, a tap on new row 1 should select and report the new list's item 1.

@@ -1,9 +1,10 @@
 /*
- * Lists competitions as selectable image tiles and keeps the selection as a list of row indexes
- * rather than Competition objects. A tap toggles the index through selectBackground, reports the
- * competition to onItemClick and redraws every row. onBindViewHolder then sets each row's
- * background to either the selected or the normal drawable. selectAll, clearAllSelection and
- * replaceData reset that index list, and getSelectedList maps it back to competitions.
+ * Lists competitions as selectable image tiles and keeps the selection as a sorted set of row
+ * indexes rather than Competition objects. A tap on a bound row toggles its index through
+ * selectBackground, reports the competition to onItemClick and redraws every row; a tap on a row
+ * that is still waiting to be rebound is ignored. onBindViewHolder sets each row's background to
+ * either the selected or the normal drawable. selectAll, clearAllSelection and replaceData reset
+ * that index set, and getSelectedList maps it back to competitions in list order.
  */
 package com.gardania.proleague.adapters.syccalendar
 
@@ -22,7 +23,9 @@
 
 class PLCompetitionAdapter(val context: Context, private var teams: List<Competition>?, private val isMultipleSelection: Boolean = false, private val onItemClick: ((Competition) -> Unit)? = null) : RecyclerView.Adapter<PLCompetitionAdapter.ViewHolder>() {
 
-    private val selectedPositions = ArrayList<Int>()
+    // Indexes into the current teams list. The set is sorted, so the order in which rows were
+    // tapped never shows in the selection.
+    private val selectedPositions = sortedSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_competition, parent, false))
@@ -36,7 +39,7 @@
         // teams can be dereferenced here because getItemCount returns 0 when it is null, so no row
         // is bound then.
         val team = teams!![holder.adapterPosition]
-        holder.bind(team, holder.adapterPosition)
+        holder.bind(team)
         if (selectedPositions.contains(holder.adapterPosition)) {
             holder.itemView.background = PLUtils.getDrawable(context, R.drawable.bg_selected)
         } else
@@ -44,13 +47,21 @@
     }
 
      inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(team: Competition, adapterPosition: Int) {
+        fun bind(team: Competition) {
             itemView.findViewById<AppCompatImageView>(R.id.competitionImage).load(context, team.image)
 
-            // adapterPosition is the index captured at bind time; the full notifyDataSetChanged
-            // repaints the row that lost its selection as well as the tapped one.
+            // The position is read when the tap happens, not at bind time. It is NO_POSITION after
+            // notifyDataSetChanged until the row is bound again, and such a tap is dropped because
+            // the row may belong to a list that has been replaced. A row with a valid position
+            // has been bound since the last replacement, so team is current as well.
+            // The full notifyDataSetChanged repaints the row that lost its selection as well as
+            // the tapped one.
             itemView.setOnClickListener {
-                selectBackground(adapterPosition)
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                selectBackground(tappedPosition)
                 onItemClick?.invoke(team)
                 this@PLCompetitionAdapter.notifyDataSetChanged()
             }
@@ -58,9 +69,10 @@
     }
 
     private fun selectBackground(adapterPosition: Int) {
-        // In single selection the list is cleared first, so the contains check is then always
+        // In single selection the set is cleared first, so the contains check is then always
         // false and the tapped index is added: tapping the selected row keeps it selected. In
-        // multiple selection a tap toggles, so [0, 2] becomes [0] after tapping row 2.
+        // multiple selection a tap toggles, so [0, 2] becomes [0] after tapping row 2 and
+        // [0, 1, 2] after tapping row 1.
         if (!isMultipleSelection) {
             selectedPositions.clear()
         }
@@ -85,8 +97,8 @@
 
     fun getSelectedList(): List<Competition> {
         val list = ArrayList<Competition>()
-        // Items come out in selection order, not list order: tapping rows 3 then 1 in multiple
-        // mode returns item 3 before item 1.
+        // Items come out in list order, whatever the order of the taps: tapping rows 3 then 1 in
+        // multiple mode returns item 1 before item 3, the same as tapping 1 then 3.
         selectedPositions.forEach {
             list.add(teams?.get(it)!!)
         }
@@ -100,6 +112,8 @@
     fun replaceData(teams: List<Competition>) {
         this.teams = teams
         // Old indexes would point at unrelated rows of the new list, so the selection is dropped.
+        // Taps on the old rows are ignored until the new list is bound, so they cannot add such
+        // an index afterwards.
         selectedPositions.clear()
         notifyDataSetChanged()
     }
